This list is fed once with a start date, end date and area code, and there is no way to point it at a different range afterwards. If the hosting screen lets the user pick a new period or area, the only option today is to throw the fragment away and build a new one, losing its place in the pager. I want the host to be able to hand an existing fragment new dates and area code and have it reload from the first page. It should show the usual loading dialog for that reload, and keep the new values if the fragment is recreated.

Right now the three filter values, startDate, endDate and xzqhdm, are written into the arguments by newInstance and copied into fields in onCreate. After that nothing assigns them again. lazyLoad always builds its query from those fields, and onRefresh and onLoadMore only move page. So a pull-to-refresh after the user has chosen a new period in the parent screen still asks for the old range. The host activity creates these fragments through newInstance with startDate, endDate, xzqhdm and type. Reacting to a new filter would mean replacing fragments in its pager, which is heavy and resets scrolling.

I'll add one public method on the fragment that takes new start and end dates and a new area code. Type stays fixed. It picks the endpoint and is handed to KhUrineYwcListHolder in onViewCreated, so changing it would mean rebinding the holder. That is a different feature.

The method stores the three values in the fields. It also writes them into the existing arguments bundle under "kssj", "jssj" and "xzqhdm", the same keys onCreate reads. A recreated fragment then comes back with the new filter instead of the original one. I change the contents of the bundle that getArguments() returns and do not call setArguments again, because setArguments on an added fragment is not allowed once its state has been saved. If there are no arguments, because the fragment was not built through newInstance, I only set the fields. onCreate leaves the fields alone in that case anyway.

Then I reset the paging state. page goes back to 1 and totalPage goes back to 0. The comment on totalPage already says zero blocks onLoadMore until a response arrives, and that is exactly what I want after a filter change. Without the reset, a fragment that was on page 3 of 5 would take a pull-up as page 4 of the new query. I also clear the adapter with AppUiHelpers.setDataEmpty, the same call the page-1 empty paths use. If the reload fails, onFailed leaves page 1 untouched and does not touch the list, so rows from the old range would otherwise stay on screen under the new filter.

For the dialog, the isShow comment says it is true only for the first load and that nothing resets it. A filter change comes from a deliberate user action, not a pull gesture, so I set isShow to true before calling lazyLoad. The next pull sets it false again. That comment has to be rewritten, and so does the totalPage comment and the class header that describes how arguments and paging flow.

If the view does not exist yet, recycler is probably still null, because xUtils injects it while the view is created, and getActivity() may be null too. In that case I only store the values and return. The first lazyLoad then picks them up, which the base class probably triggers once the page becomes visible. There is one case I am not solving here. If a load-more for the old filter is still in flight when the filter changes, its callback reads page as 1 and would replace the list. The fresh page-1 request normally finishes after it and overwrites it, but the ordering is not guaranteed.

Take a fragment built with startDate "2024-01-01", endDate "2024-01-31", currently at page 3 with totalPage 5. Today, if the host wants February, it cannot tell the fragment. A refresh still encodes startDate=2024-01-01 00:00:00 and endDate=2024-01-31 23:59:59 with page=1. With the new method, passing "2024-02-01" and "2024-02-29" clears the list and sets page to 1 and totalPage to 0. It then sends a request with the dialog showing whose plain parameters are startDate=2024-02-01 00:00:00, endDate=2024-02-29 23:59:59, page=1, rows=20, the new xzqhdm and sfwc=true. A pull-up before that response arrives hits page < totalPage as 1 < 0 and returns false.

A test should check four things after a filter change. The fields and the argument keys hold the new values. page is 1 and totalPage is 0. The next request's plain parameter string carries the new dates and area. Calling the method before the view exists stores the values without sending anything.

@@ -3,7 +3,8 @@
  * A floating button opens PaiChaPlaceAddActivity. newInstance packs the arguments, onCreate copies
  * them to fields, and lazyLoad turns them and the page counter into a single encrypted query. The
  * response callback replaces the rows for page 1 and appends them for later pages. onRefresh and
- * onLoadMore move page and call lazyLoad, and failures on later pages move page back.
+ * onLoadMore move page and call lazyLoad, and failures on later pages move page back. updateFilter
+ * swaps the date range and xzqhdm on a live fragment and reloads from page 1.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -60,12 +61,12 @@
     private int page = 1;
     /**
      * Zero until the first response arrives, so onLoadMore cannot request page 2 before page 1 has
-     * loaded.
+     * loaded. updateFilter sets it back to zero for the same reason.
      */
     private int totalPage = 0;
     /**
-     * Passed to XHttpUtils.get with the loading dialog. It is true for the first load only, since
-     * onRefresh and onLoadMore set it false and nothing resets it.
+     * Passed to XHttpUtils.get with the loading dialog. It is true for the first load and for the
+     * reload after updateFilter. onRefresh and onLoadMore set it false.
      */
     private boolean isShow = true;
 
@@ -77,6 +78,32 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Applies a new date range and area code and reloads from the first page with the loading
+     * dialog. The values are also written back to the arguments so a recreated fragment keeps them.
+     * Before the view exists the values are only stored, and the first lazyLoad uses them.
+     */
+    public void updateFilter(String startDate, String endDate, String xzqhdm) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.xzqhdm = xzqhdm;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("kssj", startDate);
+            args.putString("jssj", endDate);
+            args.putString("xzqhdm", xzqhdm);
+        }
+        if (recycler == null || getActivity() == null) {
+            return;
+        }
+        page = 1;
+        totalPage = 0;
+        isShow = true;
+        // Rows from the old range must not stay visible if the new request fails.
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(), 0);
+        lazyLoad();
     }
 
     /**
